The confirmation screen after a paid order loses the consult too easily. If the related-doctors request fails, the screen reports the error and closes, so the employed doctor's chat never opens and there is no retry. If the refreshed list does not yet contain the ordered doctor, the screen also closes silently without a chat. Pressing the button twice sends two requests, which can broadcast twice and open two chats.

The screen should handle one press at a time. It should stay open after a failure or a missing doctor so the user can try again. It should announce the employment only once and open at most one chat.

Today finishEmployment does everything inline. It reads the user id from shared preferences and fires HttpRPC.requestRelatedDoctorsQuery. Inside the response listener it parses the body and stores the doctors array. Then, if an order exists, it builds and sends the CHANGE_EXPERT_DOCTOR_EMPLOYED broadcast, calls startChat and finishes. The error listener reports through toolbox.error and calls finish(). Nothing marks a request as in flight, and the button stays enabled the whole time.

The first weakness is what happens on failure. The error comment says no broadcast or chat happens and the screen closes. For a user who has just paid, that is a dead end. The purpose of this screen is to hand them over to the doctor's chat, and a single network hiccup throws that away with no second chance. The only way back is some other screen, which this activity knows nothing about.

The second weakness is in startChat. It returns void, scans the stored list, and opens a chat for every entry whose id text matches. When nothing matches it does nothing at all, and the listener then calls finish() regardless. So when the server has not yet linked the ordered doctor to this user, the user sees the screen vanish and no chat. Because the loop never breaks, a list with the same id twice would open two chat activities.

The third weakness is repeated presses. Two taps fire two requests. Each response sends its own broadcast and its own startChat, so listeners of the employed action hear the same doctor twice and two chat screens stack up.

The fix I want has three parts. First, a pending flag, set when a request starts and cleared when it answers, with the button disabled while it is set. Second, the error path stops closing the screen and only clears the pending state, so the user can press again or leave with the back button. Third, startChat reports whether it opened a chat. When it did not, the screen shows a short Toast and stays open for another try instead of finishing.

Once a retry is possible, the broadcast needs care. A first attempt can broadcast and then miss the doctor, and a second attempt would broadcast again. I keep a second flag, employmentBroadcast, so the employed action goes out at most once for this screen. The employment itself does not change between attempts, so there is nothing new to announce.

I consider keeping a single flag and only disabling the button, with no Toast and no stay-open behaviour. That stops the double tap but leaves both dead ends, which are the bigger problem. I also consider retrying the request automatically on error. The lifecycle code already stops and restarts volleyTool on pause and resume, and an automatic loop on a bad connection would fight with that. A manual retry driven by the re-enabled button is simpler and gives the user control.

Since the listener body grows, I pull its parts into private methods. storeRelatedDoctors keeps the exact rule that the list is replaced only when "status" is true and "doctors" is an array, and that an empty or unparsable body leaves the old list alone. It now passes this instead of the captured activity, which is the same object. notifyDoctorEmployed holds the broadcast with the same action and the same "doctorId" extra. setConsultPending flips the flag and the button's enabled state. getCurrentUserId replaces the two copies of the user-id parsing and keeps the rule that a missing id becomes key 0. The comment about 0 moves onto it.

startChat becomes a boolean method built on findRelatedDoctor. That method returns the first entry whose optInt("id", 0) as text equals the doctor id, or null. The header, name, target id and mapping handling keep the same keys and values in the bundle; only the indentation changes. findRelatedDoctor also skips entries that optJSONObject returns as null. Today such an entry would throw in the loop, and that throw would escape the listener instead of the screen reporting a missing doctor. A first-match lookup means at most one chat opens, which matches what the user asked for by pressing once.

The order stays the same where it matters. The doctors are stored before the broadcast, and the broadcast goes out before startChat reads the stored list, so the existing comment about storing before startChat stays true. The pending flag is cleared right after storing and before the order check. That way the order-less path still just finishes, and the paths that stay open leave the button usable.

Take a press where the request fails. Today toolbox.error reports it and the activity finishes. With the change the error is still reported, consultPending returns to false, the button is enabled again, and the activity stays. A second press then sends a fresh request.

Now take an order whose doctor id is "42" and a response of status true with doctors holding a single entry with id 7. Today the list is stored and the broadcast goes out. The loop finds no match, no chat opens, and the screen closes. With the change the list is stored, the broadcast goes out once and employmentBroadcast becomes true. findRelatedDoctor returns null, startChat returns false, and the Toast appears while the screen stays. If a later press gets a list containing id 42, no second broadcast is sent, the chat opens with the same extras as before, and the screen finishes.

A few edge cases need checking. The request is tagged and cancelled in onDestroy, so leaving with the back button while pending simply drops the callbacks and the flag no longer matters. On pause the tool is stopped, and the pending flag stays set until the response arrives after resume, which is the right thing. When no order was parsed, pressing the button still refreshes the list and closes as before, because storeRelatedDoctors runs and then the null check finishes. The Toast uses the listener's final activity local, which is already in scope.

A test around the doctor-jobs flow should cover several cases: an error response leaves the activity open with the button enabled; a response missing the ordered doctor sends exactly one broadcast and keeps the screen; a retry that finds the doctor opens exactly one chat, sends no further broadcast, and finishes. A double press while the first request is pending should result in a single request. The only new import is android.widget.Toast, which belongs to the platform package the file already draws its widgets from.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +41,16 @@
 	private Order order;
 	
 	private ImageButton startConsultBtn;
+	/**
+	 * True while the related doctors request started by the start-consult button is pending;
+	 * further presses are ignored and the button is disabled until it answers.
+	 */
+	private boolean consultPending = false;
+	/**
+	 * Set once the employed-doctor broadcast has gone out, so a retry after the doctor was not
+	 * found does not announce the same employment again.
+	 */
+	private boolean employmentBroadcast = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,12 @@
 	}
 	
 	private void finishEmployment() {
-		String userIdString = toolbox.getSharedPreference(this, "userId");
-		// With no stored user id, 0 is used as the key for the stored doctor list.
-		final int userId = toolbox.isEmptyString(userIdString) ? 0 : Integer.parseInt(userIdString);
+		// A press while the previous request is still pending is ignored.
+		if (consultPending) {
+			return;
+		}
+		setConsultPending(true);
+		final int userId = getCurrentUserId();
 		// Kept as a final local so the anonymous listeners can reach the activity.
 		final Activity activity = this;
 		String appServiceUrl = toolbox.getAppServiceUrl(this);
@@ -129,46 +143,33 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (!toolbox.isEmptyString(response)) {
-							try {
-								JSONObject json = toolbox.buildJSONObject(response);
-								// The stored list is replaced only when "status" is true and a
-								// "doctors" array is present; otherwise any earlier stored list
-								// stays.
-								boolean success = json.optBoolean("status", false);
-								if (success) {
-									JSONArray doctors = json.optJSONArray("doctors");
-									if (doctors != null) {
-										UserSpec.setRelatedDoctors(activity, userId, doctors);
-									}
-								}
-							} catch (JSONException e) {
-							}
-						}
+						storeRelatedDoctors(userId, response);
+						setConsultPending(false);
 						// Reached whether or not the response parsed, so an empty or bad response
 						// still leads on to the chat when an order exists.
 						if (order == null) {
 							finish();
 							return;
 						}
-						Intent intent = new Intent(Actions.CHANGE_EXPERT_DOCTOR_EMPLOYED);
-						Bundle bundle = new Bundle();
-						bundle.putString("doctorId", order.getDoctorId());
-						intent.putExtras(bundle);
-						activity.sendBroadcast(intent);
+						notifyDoctorEmployed();
 						// startChat reads the doctor list stored just above, so storing must come
 						// before it.
-						startChat(order.getDoctorId());
-						finish();
+						if (startChat(order.getDoctorId())) {
+							finish();
+						} else {
+							// The doctor is not among the related doctors yet; the screen stays
+							// so the consult can be started again once the list has caught up.
+							Toast.makeText(activity, "暂未找到该医生，请稍后重试", Toast.LENGTH_LONG).show();
+						}
 					}
 				}, 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a failed request no broadcast or chat happens; the error is reported
-						// and the screen closes.
+						// and the screen stays open so the consult can be started again.
 						toolbox.error(activity, "", error);
-						finish();
+						setConsultPending(false);
 					}
 				}, 
 				token, 
@@ -176,42 +177,110 @@
 	}
 
 	/**
-	 * Finds the doctor by comparing the entry's numeric "id" as text with doctorId, so id 42
-	 * matches "42"; if nothing matches, no chat is opened.
-	 */
-	private void startChat(String doctorId) {
+	 * With no stored user id, 0 is used as the key for the stored doctor list.
+	 */
+	private int getCurrentUserId() {
 		String userIdString = toolbox.getSharedPreference(this, "userId");
-		int userId = toolbox.isEmptyString(userIdString) ? 0 : Integer.parseInt(userIdString);
-		JSONArray doctors = UserSpec.getRelatedDoctors(this, userId);
-		if (doctors != null) {
-			for (int i = 0; i < doctors.length(); i++) {
-				JSONObject doctor = doctors.optJSONObject(i);
-				String doctorIdString = String.valueOf(doctor.optInt("id", 0));
-				if (doctorIdString.equals(doctorId)) {
-					String headerImageUrl = doctor.optString("header", "");
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("allowUpward", true);
-					// Sends the header image URL when there is one, else a default header drawable
-					// id.
-					if (!toolbox.isEmptyString(headerImageUrl)) {
-						bundle.putString("targetHeaderUrl", headerImageUrl);
-					} else {
-						bundle.putInt("targetDefaultHeaderId", R.drawable.ic_outer_doctor_default_header);
-					}
-					bundle.putString("targetName", doctor.optString("name", ""));
-					bundle.putString("targetId", doctorId);
-					JSONObject mapping = doctor.optJSONObject("mapping");
-					// The chat target id comes from the doctor's "mapping" object and is empty
-					// when it has none.
-					String chatTargetId = mapping != null ? mapping.optString("id", "") : "";
-					IMUser target = new IMUser();
-					target.setType(IMUser.Type.Doctor);
-					target.setId(chatTargetId);
-					bundle.putString("chatTarget", target.toJSONObject().toString());
-					toolbox.startActivity(this, ChatActivity.class, bundle);
+		return toolbox.isEmptyString(userIdString) ? 0 : Integer.parseInt(userIdString);
+	}
+	
+	/**
+	 * The stored list is replaced only when "status" is true and a "doctors" array is present;
+	 * otherwise, including an empty or unparsable response, any earlier stored list stays.
+	 */
+	private void storeRelatedDoctors(int userId, String response) {
+		if (toolbox.isEmptyString(response)) {
+			return;
+		}
+		try {
+			JSONObject json = toolbox.buildJSONObject(response);
+			boolean success = json.optBoolean("status", false);
+			if (success) {
+				JSONArray doctors = json.optJSONArray("doctors");
+				if (doctors != null) {
+					UserSpec.setRelatedDoctors(this, userId, doctors);
 				}
 			}
-		}
+		} catch (JSONException e) {
+		}
+	}
+	
+	/**
+	 * Broadcasts that the order's doctor was employed, at most once for this screen. Only called
+	 * when an order was parsed.
+	 */
+	private void notifyDoctorEmployed() {
+		if (employmentBroadcast) {
+			return;
+		}
+		Intent intent = new Intent(Actions.CHANGE_EXPERT_DOCTOR_EMPLOYED);
+		Bundle bundle = new Bundle();
+		bundle.putString("doctorId", order.getDoctorId());
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
+		employmentBroadcast = true;
+	}
+	
+	/**
+	 * Marks the start-consult request as pending or answered; the button is disabled meanwhile.
+	 */
+	private void setConsultPending(boolean pending) {
+		consultPending = pending;
+		startConsultBtn.setEnabled(!pending);
+	}
+
+	/**
+	 * Opens a chat with the first related doctor whose numeric "id", compared as text, equals
+	 * doctorId, so id 42 matches "42". Returns false, opening nothing, when no entry matches.
+	 */
+	private boolean startChat(String doctorId) {
+		JSONObject doctor = findRelatedDoctor(doctorId);
+		if (doctor == null) {
+			return false;
+		}
+		String headerImageUrl = doctor.optString("header", "");
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("allowUpward", true);
+		// Sends the header image URL when there is one, else a default header drawable id.
+		if (!toolbox.isEmptyString(headerImageUrl)) {
+			bundle.putString("targetHeaderUrl", headerImageUrl);
+		} else {
+			bundle.putInt("targetDefaultHeaderId", R.drawable.ic_outer_doctor_default_header);
+		}
+		bundle.putString("targetName", doctor.optString("name", ""));
+		bundle.putString("targetId", doctorId);
+		JSONObject mapping = doctor.optJSONObject("mapping");
+		// The chat target id comes from the doctor's "mapping" object and is empty when it has
+		// none.
+		String chatTargetId = mapping != null ? mapping.optString("id", "") : "";
+		IMUser target = new IMUser();
+		target.setType(IMUser.Type.Doctor);
+		target.setId(chatTargetId);
+		bundle.putString("chatTarget", target.toJSONObject().toString());
+		toolbox.startActivity(this, ChatActivity.class, bundle);
+		return true;
+	}
+
+	/**
+	 * Looks doctorId up in the stored related doctors of the current user, skipping entries that
+	 * are not objects. Returns null when there is no stored list or no match.
+	 */
+	private JSONObject findRelatedDoctor(String doctorId) {
+		JSONArray doctors = UserSpec.getRelatedDoctors(this, getCurrentUserId());
+		if (doctors == null) {
+			return null;
+		}
+		for (int i = 0; i < doctors.length(); i++) {
+			JSONObject doctor = doctors.optJSONObject(i);
+			if (doctor == null) {
+				continue;
+			}
+			String doctorIdString = String.valueOf(doctor.optInt("id", 0));
+			if (doctorIdString.equals(doctorId)) {
+				return doctor;
+			}
+		}
+		return null;
 	}
 
 	private void displayOrderResult() {
